The marker-name lookup for this module only recognises bare event ids. Passing a stored marker value, such as RECORDING itself, returns the "UNDEFINED_QPL_EVENT" placeholder, so every caller has to remember to mask first. It should also accept full marker values that belong to this module.

Today `getMarkerName` switches directly on its argument. Every case label is a bare event id below 65536, so a full marker value of this module can never match. The method's own comment tells callers to pass `m & 0xFFFF`. The default branch's comment even says that a full marker value falls through to the placeholder. As a result, `getMarkerName(176555690)` (RECORDING) returns "UNDEFINED_QPL_EVENT", while `getMarkerName(1706)` returns "BASEL_CAMERA_RECORDING". That is an easy trap, because the constants this class exposes are exactly the full values.

One option is to mask unconditionally with `& 0xFFFF`. That is too loose. A marker from some other module whose low 16 bits happen to equal, say, 1706 would then be reported under a camera name. Instead I check the upper half first. If `markerId >>> 16` equals `MODULE_ID` (2694), the value is one of this module's markers and I reduce it to its event id. Otherwise the argument is left exactly as it is. I use the unsigned shift so that negative inputs produce a large upper value and are never mistaken for module 2694. Comparing the int against the short `MODULE_ID` promotes cleanly.

Bare event ids have zero in their upper bits, so they pass through untouched and every existing call keeps its result. A full marker from another module has nonzero upper bits other than 2694. It is not reduced, cannot match any case, and still returns the placeholder, as it does now. The only observable difference is that full markers of this module now resolve to their names. For example, GALLERY_LOAD 176569211 minus 176553984 gives 15227, which returns "BASEL_CAMERA_GALLERY_LOAD".

Both comments that describe the old restriction become false and need rewording: the doc comment on the method and the one on the default branch. The file header's example, `getMarkerName(1706)`, remains true. A test should pin down four things. First, each public constant maps to the same name as its masked event id. Second, bare ids are unchanged. Third, a value such as 2695 * 65536 + 1706 still yields the placeholder. Fourth, a negative input yields the placeholder.

@@ -32,10 +32,15 @@
   public static final int GALLERY_LOAD = 176569211;
 
   /**
-   * Only the event id matches. For a stored marker m, call with m & 0xFFFF: GALLERY_LOAD 176569211
-   * - 176553984 = 15227, which hits its case.
+   * Accepts either a bare event id or a full marker value of this module. A full marker such as
+   * GALLERY_LOAD 176569211 has module 2694 in its upper 16 bits, so it is reduced to its event id
+   * 176569211 - 176553984 = 15227, which hits its case. Markers of other modules are left as they
+   * are and fall to the placeholder.
    */
   public static String getMarkerName(int markerId) {
+    if ((markerId >>> 16) == MODULE_ID) {
+      markerId &= 0xFFFF;
+    }
     switch(markerId) {
       case 1706 /* MODULE_ID_RECORDING_EVENT_ID */:
         return "BASEL_CAMERA_RECORDING";
@@ -71,7 +76,7 @@
         return "BASEL_CAMERA_UNDO_REDO_ACTION";
       case 5259 /* MODULE_ID_DRAFT_RESTORE_EVENT_ID */:
         return "BASEL_CAMERA_DRAFT_RESTORE";
-      // A full marker value or an unlisted id falls through to this placeholder.
+      // An unlisted id or a marker of another module falls through to this placeholder.
       default:
         return "UNDEFINED_QPL_EVENT";
     }
